The first time a filter is applied in a collage, its strength is lost. A target with no filter parameters yet takes the parameters but silently ignores the strength passed with them. This happens to the mirror image, to a single selected cell and to the whole collage. Cells can end up disagreeing about a filter they all received, and the strength reported when the result is saved is wrong. A finished filter change should always record its strength, first or not, while dragging must still leave it alone. The same rule should hold for every target instead of being spelled out four times.

The method at issue is `applyFilter`, which takes a strength, a set of params and a flag saying whether the user is still dragging. It picks one of three targets: the mirror item, all cells, or only the selected cell. The all-cells case also updates the shared `globalFilter` and the collage's own `filterStrength`. So four places decide how incoming params meet what is already there, and each one writes that decision out in full.

All four have the same shape. If the target has no params, it receives a clone of the incoming ones and nothing else happens. If it has some, a dragging call goes through `updateFrom`, and a final call stores the strength and goes through `applyFrom`. The strength assignment sits only in that last branch, so a final call that finds null params never reaches it. The lead comment even admits it: the first call on a target does not store strength.

That is a side effect of how the branches nest, not a sensible rule. Whether a strength should be recorded depends on whether the gesture is finished, which is what `isDragging` says. Whether the target already owned a params object is a separate question that only decides between cloning and merging. The present code ties the two together, and the strength is dropped whenever the answer to the second question is no.

It matters because final calls are a normal way in. I know the filter presenter calls this with `Math.round(params.strength * 100.0F)` and `false`, so a first call can well be a final one. The result screen also reads `filterStrength` off the collage for its filter event, so a user who picks one filter and saves gets a value in that event that has nothing to do with what they picked.

Take a fresh three-cell collage where neither `globalFilter` nor any cell has params, and a final call with params strength 0.8, which arrives as 80. Under the present lines `globalFilter` becomes a clone, `filterStrength` stays at 0, and each cell gets a clone while its own `gpuFilter.strength` keeps whatever it held before. Only a second final call, say with 60, stores anything. Under the new lines the first call leaves `filterStrength` and all three cells at 80, and the second moves them to 60.

A mixed collage shows the disagreement between cells. Suppose two cells already have params and a third has none, and a final call arrives with 60. Today the two older cells and `filterStrength` go to 60, while the third takes the params but keeps its old strength. All three have just received the same filter, yet they no longer carry the same number. With the new lines the third is set to 60 as well.

The smallest remedy would be one extra assignment in each of the four null branches. I don't want that, because the four copies are the reason the rule is hard to see, and a fifth target would have to get it right again. The bodies differ only in which object holds the params and which field holds the strength, so the decision belongs in one place.

I split it in two. `mergeFilterParams` answers only the params question: clone when there is nothing, otherwise `updateFrom` or `applyFrom` according to the drag flag, and return the object to keep. `updateGpuFilter` wraps it for anything that owns a `GpuFilter`, storing the params and then the strength when the call is final. The collage-wide pair cannot use the second helper, since `globalFilter` and `filterStrength` are plain fields here and not a `GpuFilter`, so that branch calls the merge directly and applies the same strength rule beside it.

The cell path gets its own method, `applyFilterToItem`, because the loop over all cells and the selected-cell branch also share the rest of their behaviour. Both skip a cell with `isResourceUri` set, and both finish with `reloadOriginal` outside adjust preview or `refreshFilter` during it. Bringing those together keeps the two routes from drifting apart. The mirror branch stays apart, because it always calls `refreshFilter` and makes no resource check, and I have no reason to alter that.

Dragging has to behave exactly as before. If the first call on a cell is a drag with 30, the cell gets a clone and its strength is untouched; a second call that ends the drag with 45 merges through `applyFrom` and stores 45. Both old and new lines give that. I keep the drag rule on the first call too, because a strength seen mid-drag is not a chosen value.

The clone can in principle fail, since `CloneNotSupportedException` is checked. Today the stack trace is printed, the params stay null and the method carries on to the refresh. I keep that: the merge returns null, the callers then leave both params and strength alone, and the refresh still runs. Recording a strength for params that never arrived would only be a new inconsistency.

Ownership of the params objects also has to survive the rewrite. Each target clones for itself today, so a later merge into one cell cannot reach another cell or `globalFilter`. The merge helper keeps that, since every target with null params goes through its own `clone` call. When params already exist it returns the same object, so storing it back changes nothing. I considered cloning once from `globalFilter` for all cells and rejected it, because it would quietly share state between them.

The choice of branch stays put, including the condition that treats an unselected selected item with tag 0 as meaning the whole collage, and so does the final `updateTileCounts` on the background. The visible difference is confined to recorded strengths. If rendering reads `gpuFilter.strength`, and I expect it probably does, the first filter may now draw at the strength the user chose instead of a leftover one; that is the wanted outcome, but it is worth looking at on a device. The comment on `filterStrength` should also say that the first final call counts.

Tests should pin the first final call on each target: the mirror item, an all-cells call and a single selected cell, each ending with the passed strength. They should also cover a first drag that leaves strength alone, a drag followed by a final call, and the mixed collage where one cell starts without params. A resource cell should stay untouched on both cell routes, and two cells filtered together should end up holding different params objects.

@@ -54,8 +54,8 @@
     public LayoutTemplate templateInfo;
     public PointF[][] cellPoints;
     /**
-     * Stored by applyFilter from its strength argument, but only on a non-dragging call in the
-     * all-cells branch.
+     * Stored by applyFilter from its strength argument on every non-dragging call in the all-cells
+     * branch, the first one included. A dragging call leaves it as it was.
      */
     public int filterStrength;
     /**
@@ -235,118 +235,95 @@
 
     // Apply filter parameters to the mirror item, to all items or to the selected item
     public void applyFilter(int strength, FilterParams params, boolean isDragging) {
-        // The same update runs on each target. A target without params receives a clone of params.
-        // Otherwise a dragging call uses updateFrom and leaves strength alone, while a final call
-        // stores strength and uses applyFrom. The first call on a target therefore does not store
-        // strength.
+        // The same rule holds for each target: mergeFilterParams decides how params reach it, and
+        // strength is stored on every final call, whether or not the target had params before. A
+        // dragging call never stores strength.
         GridImageItem selected = getSelectedItem();
 
         // Mirror mode: apply to mirrorItem
         if (AppMode.isMirrorMode()) {
-            GpuFilter filter = mirrorItem.gpuFilter;
-            FilterParams f = filter.filterParams;
-            if (f == null) {
-                try {
-                    f = (FilterParams) params.clone();
-                    mirrorItem.gpuFilter.filterParams = f;
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (isDragging) {
-                    f.updateFrom(params);
-                } else {
-                    filter.strength = strength;
-                    f.applyFrom(params);
-                }
-            }
+            updateGpuFilter(mirrorItem.gpuFilter, strength, params, isDragging);
 
             mirrorItem.refreshFilter();
 
         } else if (selected != null && selected.tag == 0 && !selected.selected) {
             // First item not selected: apply to the global filter and to every item
-            FilterParams g = globalFilter;
-            if (g == null) {
-                try {
-                    g = (FilterParams) params.clone();
-                    globalFilter = g;
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+            FilterParams merged = mergeFilterParams(globalFilter, params, isDragging);
+            if (merged != null) {
+                globalFilter = merged;
+                if (!isDragging) {
+                    filterStrength = strength;
                 }
-            } else {
-                if (isDragging) {
-                    g.updateFrom(params);
-                } else {
-                    filterStrength = strength;
-                    g.applyFrom(params);
-                }
             }
 
             for (int i = 0; i < gridItems.size(); i++) {
-                GridImageItem item = gridItems.get(i);
-                // Cells with isResourceUri set are never filtered.
-                if (item.isResourceUri) continue;
-
-                GpuFilter itemFilter = item.gpuFilter;
-                FilterParams f = itemFilter.filterParams;
-                if (f == null) {
-                    try {
-                        f = (FilterParams) params.clone();
-                        item.gpuFilter.filterParams = f;
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (isDragging) {
-                        f.updateFrom(params);
-                    } else {
-                        itemFilter.strength = strength;
-                        f.applyFrom(params);
-                    }
-                }
-
-                // Outside adjust preview each cell reloads through reloadOriginal, so the filter
-                // is applied to a fresh image; during preview refreshFilter only updates the
-                // existing one.
-                if (!EditorSession.isAdjustPreview()) {
-                    item.reloadOriginal();
-                } else {
-                    item.refreshFilter();
-                }
+                applyFilterToItem(gridItems.get(i), strength, params, isDragging);
             }
 
         } else if (selected != null) {
 
             // Only the selected item
-            if (!selected.isResourceUri) {
-                GpuFilter itemFilter = selected.gpuFilter;
-                FilterParams f = itemFilter.filterParams;
-                if (f == null) {
-                    try {
-                        f = (FilterParams) params.clone();
-                        selected.gpuFilter.filterParams = f;
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (isDragging) {
-                        f.updateFrom(params);
-                    } else {
-                        itemFilter.strength = strength;
-                        f.applyFrom(params);
-                    }
-                }
-
-                if (!EditorSession.isAdjustPreview()) {
-                    selected.reloadOriginal();
-                } else {
-                    selected.refreshFilter();
-                }
-            }
+            applyFilterToItem(selected, strength, params, isDragging);
         }
 
         // Finally update background tile
         backgroundItem.updateTileCounts();
+    }
+
+    /**
+     * Applies params to one cell and brings its image up to date. Cells with isResourceUri set are
+     * never filtered.
+     */
+    private void applyFilterToItem(GridImageItem item, int strength, FilterParams params, boolean isDragging) {
+        if (item.isResourceUri) return;
+
+        updateGpuFilter(item.gpuFilter, strength, params, isDragging);
+
+        // Outside adjust preview the cell reloads through reloadOriginal, so the filter is applied
+        // to a fresh image; during preview refreshFilter only updates the existing one.
+        if (!EditorSession.isAdjustPreview()) {
+            item.reloadOriginal();
+        } else {
+            item.refreshFilter();
+        }
+    }
+
+    /**
+     * Brings params into the given filter. A final call also stores strength, even when the filter
+     * had no params before; a dragging call leaves strength alone.
+     */
+    private void updateGpuFilter(GpuFilter filter, int strength, FilterParams params, boolean isDragging) {
+        FilterParams merged = mergeFilterParams(filter.filterParams, params, isDragging);
+        // Without params there is nothing the strength could belong to, so both stay as they were.
+        if (merged == null) return;
+
+        filter.filterParams = merged;
+        if (!isDragging) {
+            filter.strength = strength;
+        }
+    }
+
+    /**
+     * Returns the params a target should keep. A target without params gets its own clone, so no
+     * two targets share an object. Otherwise current is changed in place, through updateFrom while
+     * dragging and through applyFrom on a final call. Returns null only when cloning fails.
+     */
+    private FilterParams mergeFilterParams(FilterParams current, FilterParams params, boolean isDragging) {
+        if (current == null) {
+            try {
+                return (FilterParams) params.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (isDragging) {
+            current.updateFrom(params);
+        } else {
+            current.applyFrom(params);
+        }
+        return current;
     }
 
     // Whether every item has its filter parameters set
